When an upgrade of the local attendance database fails to add a column, the failure is silently discarded, whatever its cause. That is meant for columns that already exist, but it also hides a full disk, an I/O error or a missing table. The upgrade then carries on with an incomplete table, and the real cause is lost.

An upgrade should still accept a column that is already present and add the others. Any other failure while adding a column should stop the upgrade and reach whoever opened the database as the original error. Successful upgrades must produce the same columns, types and defaults as today.

The migrations that extend attendance_cache and pending_punches all treat ALTER TABLE the same way: they run the statement, catch Exception and do nothing. Where the catch block has a comment, it says "Column might already exist". That is the one failure the code means to tolerate, but the catch clause is much wider than that.

SQLite has no ADD COLUMN IF NOT EXISTS, so trying the statement and ignoring the error is an understandable shortcut. The trouble is that a duplicate column is only one of several reasons for ALTER TABLE to throw. A full disk, an I/O error, a missing table or a mistake in the statement text all end up in the same empty handler, and the migration goes on as if the column were there.

What happens next is confusing. The comment in MIGRATION_1_3 says that Room checks migrated tables against the entities on open. So a swallowed failure most likely surfaces later as a schema mismatch that lists expected and found columns. That message says nothing about the disk or the missing table, and anyone reading it would look for a wrong column definition instead of the actual fault.

There is a second, less obvious hazard. Android's open helper runs an upgrade inside a transaction, and for errors such as a full disk or an I/O failure SQLite may roll that transaction back on its own. If the exception is swallowed at that point, the remaining statements no longer run under the transaction that was supposed to protect them. Letting the error out immediately is the only safe reaction, because the migration cannot tell what state it is in.

So I want to separate the expected case from the unexpected ones before running the ALTER, not after it fails. PRAGMA table_info returns one row per column of a table, with the column's name in the field called name. A small private function in the companion object, addColumnIfMissing, reads those rows and runs the ALTER only if the column is not among them. It has no try at all, so whatever the ALTER throws goes straight to the caller.

The alternative closest to the present code is to keep the catch and inspect the exception, rethrowing unless the message contains "duplicate column name". I don't like that, because it ties the upgrade to the wording of an SQLite error. The duplicate case arrives as a general SQLiteException, so the type alone doesn't identify it. Asking the schema first is a direct question with a direct answer.

Dropping the tolerance altogether would be simpler still, but it would break files the present code accepts. Take a version 3 file whose pending_punches table already has syncStatus. Today MIGRATION_3_4 adds clientPunchId, gets a duplicate column error for syncStatus, ignores it, and then adds lastError, lastAttemptAt and nextAttemptAt. With the new function the PRAGMA rows include syncStatus, so that one ALTER is skipped and the other four columns are added. The resulting table is the same, and no exception is needed to get there.

Now take a version 9 file on a device that runs out of space while selfieChallengePassed is being added. Today the loop in MIGRATION_9_10 drops the exception and goes on to try selfieChallengePassedAtUtc and selfieFaceConfidence. With the new function the exception leaves migrate at selfieChallengePassed and the last two columns are never attempted. The open fails with the disk error itself, and since the upgrade did not complete, the next open can try it again once there is space.

The name comparison needs one bit of care. SQLite treats column names as case-insensitive, so a table with a column called lastupdated rejects an ALTER that adds lastUpdated. An exact string comparison would miss the existing column, run the ALTER and now let the duplicate error escape, where today it is ignored. I therefore compare with ignoreCase = true, so the check agrees with SQLite's own idea of a duplicate.

A missing table deserves a look too, since table_info does not fail for an unknown table but gives no rows. In that case the function finds no matching column and runs the ALTER, which then fails with SQLite's own error about the missing table. I look up the index of name while reading a row, not beforehand, because older SQLite versions may give such a cursor no columns. An early lookup would then replace the useful message with a complaint about the cursor.

The column definitions have to come through unchanged, because they are part of a stored format. lastUpdated stays INTEGER NOT NULL DEFAULT 0, syncStatus keeps its 'PENDING' default, gpsAccuracyMeters and selfieFaceConfidence stay REAL, and the order of columns within each migration is the same. The function takes the definition as a separate argument and joins it to the name, so the statement that reaches SQLite has the same text as before. Table, column and definition are always constants from the migrations, so building the SQL from strings is fine here.

The function reads the schema once per column, which means six short reads for the largest group, the one in MIGRATION_5_6. I could read the names once and pass a whole list of columns, but an upgrade step runs once per file and these tables are narrow. One call per column keeps each migration readable as a plain list of what it adds. The cursor is closed through use, including when the comparison stops at the first match.

Several comments become false and have to move with the code. The header says that migrations ignore failures of individual ALTER statements, MIGRATION_3_4 explains that each column has its own try, and MIGRATION_5_6 and MIGRATION_9_10 say that each statement ignores its own failure. The remarks about NOT NULL columns needing a default are still right and stay. Callers need no change: the main activity, the tracking service and the sync worker all obtain the database through getDatabase, whose signature is untouched. They would only notice a different exception in an upgrade that could not have worked properly anyway.

A test should pin both sides. One case creates a pending_punches table that already has syncStatus, runs MIGRATION_3_4's step through a normal open, and checks that all five columns exist with the expected defaults. A variant with the existing column in different letter case guards the comparison. The other side is a file without attendance_cache at version 1, where the open should fail with SQLite's missing table error and not with a later schema mismatch.

@@ -4,7 +4,8 @@
  * that instance, and also the migrations that carry an existing file from any version between 1
  * and 11 up to 12. Room chooses and runs these migrations in order when it opens the database.
  * Most migrations add columns or create tables in a form that can run again without error, and
- * they ignore failures of individual ALTER statements. Two of them empty the pending queues.
+ * they skip a column that already exists. Any other error stops the upgrade. Two migrations empty
+ * the pending queues.
  */
 package com.brivedex.Attendance.data.local.room
 
@@ -45,17 +46,27 @@
         private var INSTANCE: AttendanceDatabase? = null
 
         /**
+         * Adds the column unless the table already has it. Any failure of the ALTER itself is left
+         * to propagate, so that it stops the upgrade with its real cause.
+         */
+        private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            val exists = db.query("PRAGMA table_info($table)").use { cursor ->
+                // SQLite column names are case-insensitive, so the comparison has to be as well.
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+                }.any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+
+        /**
          * The column is NOT NULL, so SQLite requires a default to add it to existing rows. Old
          * cache rows therefore read back with lastUpdated 0.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Add lastUpdated column to attendance_cache
-                try {
-                    db.execSQL("ALTER TABLE attendance_cache ADD COLUMN lastUpdated INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {
-                    // Column might already exist
-                }
+                addColumnIfMissing(db, "attendance_cache", "lastUpdated", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -67,11 +78,7 @@
         private val MIGRATION_1_3 = object : Migration(1, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Add lastUpdated column to attendance_cache
-                try {
-                    db.execSQL("ALTER TABLE attendance_cache ADD COLUMN lastUpdated INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {
-                    // Column might already exist
-                }
+                addColumnIfMissing(db, "attendance_cache", "lastUpdated", "INTEGER NOT NULL DEFAULT 0")
                 // This table definition duplicates MIGRATION_2_3. Room checks migrated tables
                 // against the entities on open, so both copies have to keep matching
                 // PendingPunchEntity.
@@ -110,37 +117,17 @@
         }
 
         /**
-         * Each column is added in its own try, so one failing ALTER does not skip the rest. Every
+         * Each column is checked separately, so one that already exists does not skip the rest. Every
          * new column is nullable or has a default, because SQLite cannot add a NOT NULL column
          * without one.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN clientPunchId TEXT")
-                } catch (e: Exception) {
-                    // Column might already exist
-                }
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN syncStatus TEXT NOT NULL DEFAULT 'PENDING'")
-                } catch (e: Exception) {
-                    // Column might already exist
-                }
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN lastError TEXT")
-                } catch (e: Exception) {
-                    // Column might already exist
-                }
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN lastAttemptAt INTEGER")
-                } catch (e: Exception) {
-                    // Column might already exist
-                }
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN nextAttemptAt INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {
-                    // Column might already exist
-                }
+                addColumnIfMissing(db, "pending_punches", "clientPunchId", "TEXT")
+                addColumnIfMissing(db, "pending_punches", "syncStatus", "TEXT NOT NULL DEFAULT 'PENDING'")
+                addColumnIfMissing(db, "pending_punches", "lastError", "TEXT")
+                addColumnIfMissing(db, "pending_punches", "lastAttemptAt", "INTEGER")
+                addColumnIfMissing(db, "pending_punches", "nextAttemptAt", "INTEGER NOT NULL DEFAULT 0")
 
                 // Existing rows get a NULL clientPunchId. SQLite treats NULLs as distinct in a
                 // unique index, so the index builds over any number of old rows. Two equal
@@ -170,36 +157,24 @@
 
         /**
          * isOutsideOfficePunch holds a boolean as INTEGER 0 or 1, and rows already queued get 0.
-         * The other new columns are nullable, and each ALTER ignores its own failure.
+         * The other new columns are nullable.
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN isOutsideOfficePunch INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {}
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN selfieBase64 TEXT")
-                } catch (e: Exception) {}
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN selfieContentType TEXT")
-                } catch (e: Exception) {}
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN outsideOfficeReason TEXT")
-                } catch (e: Exception) {}
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN gpsAccuracyMeters REAL")
-                } catch (e: Exception) {}
-                try {
-                    db.execSQL("ALTER TABLE pending_punches ADD COLUMN deviceInfo TEXT")
-                } catch (e: Exception) {}
+                addColumnIfMissing(db, "pending_punches", "isOutsideOfficePunch", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "pending_punches", "selfieBase64", "TEXT")
+                addColumnIfMissing(db, "pending_punches", "selfieContentType", "TEXT")
+                addColumnIfMissing(db, "pending_punches", "outsideOfficeReason", "TEXT")
+                addColumnIfMissing(db, "pending_punches", "gpsAccuracyMeters", "REAL")
+                addColumnIfMissing(db, "pending_punches", "deviceInfo", "TEXT")
             }
         }
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE pending_punches ADD COLUMN wifiSsid TEXT") } catch (e: Exception) {}
-                try { db.execSQL("ALTER TABLE pending_punches ADD COLUMN wifiBssid TEXT") } catch (e: Exception) {}
-                try { db.execSQL("ALTER TABLE pending_punches ADD COLUMN officeValidationMode TEXT") } catch (e: Exception) {}
+                addColumnIfMissing(db, "pending_punches", "wifiSsid", "TEXT")
+                addColumnIfMissing(db, "pending_punches", "wifiBssid", "TEXT")
+                addColumnIfMissing(db, "pending_punches", "officeValidationMode", "TEXT")
             }
         }
 
@@ -224,17 +199,12 @@
 
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The statements run one at a time, and each ignores its own failure.
                 // selfieChallengePassed is the only NOT NULL column here, so it needs DEFAULT 0
                 // for existing rows.
-                for (stmt in listOf(
-                    "ALTER TABLE pending_punches ADD COLUMN selfieChallengeType TEXT",
-                    "ALTER TABLE pending_punches ADD COLUMN selfieChallengePassed INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE pending_punches ADD COLUMN selfieChallengePassedAtUtc TEXT",
-                    "ALTER TABLE pending_punches ADD COLUMN selfieFaceConfidence REAL"
-                )) {
-                    try { db.execSQL(stmt) } catch (e: Exception) {}
-                }
+                addColumnIfMissing(db, "pending_punches", "selfieChallengeType", "TEXT")
+                addColumnIfMissing(db, "pending_punches", "selfieChallengePassed", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "pending_punches", "selfieChallengePassedAtUtc", "TEXT")
+                addColumnIfMissing(db, "pending_punches", "selfieFaceConfidence", "REAL")
             }
         }
 
